The year picker decides whether it runs on a phone or a tablet only once in the life of its component, and both the device type and the days-loading use case are then fixed. If the configuration changes while the component lives, for example when a foldable is opened, anything that asks for them later still gets the old device type. A later request should reflect the configuration at that moment. While the device type stays the same, or when it returns to an earlier one, callers must keep getting the same use case instance, and existing injection points must work unchanged.

The weakness is written down in the module itself. The KDoc of `provideDevice` says that the device type is chosen once per component and is not recomputed if the configuration changes while the component lives. The cause is the `@CalendarYearPickerScope` annotation on that provider: Dagger runs the method once, stores the resulting `Device` and returns the stored value from then on. `provideLoadLegendDataUseCase` carries the same annotation and passes that `Device` into the constructor of `LoadDaysDataUsecaseImpl`, so the stale value is held in two places.

A concrete case shows the effect. Suppose `DeviceConfigurationUtils.isTablet(context)` returns false when the use case is first requested, and returns true later because a foldable has been opened. Under the present lines the first request yields a use case built with `Device.PHONE`. A second request after the change yields the same object, still built with `Device.PHONE`, although the same check would now select `Device.TABLET`. Under the new lines the first request is unchanged, and the second one yields a use case built with `Device.TABLET`.

The first step is to remove the scope from `provideDevice`. An unscoped provider runs on each request, so the tablet check is made against the current configuration. That alone is not enough: as long as the use case provider stays scoped, Dagger never asks for a second `Device` on its behalf, and the first use case stays in place. Both scope annotations therefore have to go together.

Simply making both providers unscoped goes too far in the other direction, though. Every injection point would then receive its own `LoadDaysDataUsecaseImpl`, even when nothing about the device has changed. Today all consumers within one component share a single instance, and some of them may depend on that, for instance if the implementation keeps state between calls; that would still have to be checked. I do not want a fix for configuration changes to alter sharing in the ordinary case. So the module keeps the use cases it has made in a map keyed by `Device`, and `getOrPut` builds a new one only for a device type that has not been requested before.

Another option is to let the use case find out the device type by itself, for example by giving it a function that returns a `Device` instead of a value. That would also help a consumer that holds on to one use case for a long time. However, it changes the constructor of `LoadDaysDataUsecaseImpl` and probably its loading code, whereas the decision about how long a device type remains valid is made in this module. Keeping the change to the providers leaves the constructor call exactly as it is, with the same two named arguments.

This choice has a limit that I should state plainly. A consumer that has already been given a `LoadDaysDataUsecase` keeps that object, and its device type does not change underneath it. Only a new request sees the new configuration, for example through a `Provider<LoadDaysDataUsecase>` or when a new consumer is injected into the same component. Whether the picker's store requests the use case again after a configuration change still has to be checked. The result also depends on the injected `Context` reflecting the current configuration, which is probably true of the one that the common component supplies.

Thread safety needs some care, because the scope annotation was providing it. Dagger guards the creation of scoped bindings, so two threads that request one at the same moment still get one object. A plain mutable map gives no such guarantee. I therefore wrap the lookup and the creation in one `synchronized` block on the map. Locking only the write would allow two threads to miss the same key and build two use cases. The map cannot grow without bound either, since `provideDevice` produces only `Device.TABLET` or `Device.PHONE`, so it holds at most two entries and is released together with the module.

The CRUD stays scoped, and this now matters more than before. Both possible use cases take their `commandWrapper` from the same `CalendarDaysCrud`, so a switch of device type does not create a second CRUD. The only difference is that `commandWrapper` may be read twice in the life of a component, once for each device type, instead of once. I expect that property to return a stable object, and the comment on the CRUD provider should mention the sharing.

The method names, parameters and return types all stay as they are. The Dagger factories call `provideDevice(context)` and `provideLoadLegendDataUseCase(device, calendarDaysCrud)` on a module instance, and those calls remain valid. The module also keeps its constructor without arguments, because the map is an ordinary private property with an initial value. Three comments do become false and need rewriting: the opening one, which says that every object is made once per component, the KDoc of `provideDevice`, and the remark in the use case provider that the device type was resolved once.

A test can work on the module directly. With one `CalendarYearPickerModule` and one CRUD, two calls with `Device.PHONE` should return the same instance, a call with `Device.TABLET` should return a different one, and a further call with `Device.PHONE` should return the first instance again. A second test should go through the component: change the outcome of the tablet check between two requests and assert that the second `Device` differs from the first. That test is the one that would fail if somebody put the scope annotation back on `provideDevice`.

@@ -1,5 +1,8 @@
 /*
- * Supplies objects scoped to CalendarYearPickerScope, so each is made once per component instance.
+ * Supplies the objects of the year picker component. The store factory, the mapper, the CRUD
+ * dependency and the CRUD are scoped to CalendarYearPickerScope, so each is made once per component
+ * instance. The device type is read anew on each request, and the use case follows it: the module
+ * keeps one use case per device type.
  * The chain runs from the mapper to the CRUD dependency, then to the CRUD, whose command wrapper
  * goes to LoadDaysDataUsecaseImpl along with the device type. Context is bound neither here nor by
  * the factory, so it must come from CalendarCommonComponent.
@@ -22,9 +25,18 @@
 
 /**
  * Модуль для предоставления зависимостей календаря в рамках скоупа вью.
+ *
+ * Тип устройства может измениться, пока живёт компонент (например, при раскрытии складного
+ * устройства), поэтому он определяется при каждом запросе, а не один раз на компонент.
  */
 @Module
 internal class CalendarYearPickerModule {
+
+    /**
+     * Use cases made so far, one per device type. Access it only under its own lock, because
+     * injection may run on different threads and the use case provider is not scoped.
+     */
+    private val usecasesByDevice = mutableMapOf<Device, LoadDaysDataUsecase>()
 
     /** @SelfDocumented */
     @Provides
@@ -58,16 +70,19 @@
     fun provideCalendarDaysCrud(
         dependency: CalendarDaysCrudDependency<GroupOfDays>
     ): CalendarDaysCrud<GroupOfDays> {
-        // Only this CRUD's commandWrapper is used by the providers shown here.
+        // Only this CRUD's commandWrapper is used by the providers shown here. The CRUD is scoped,
+        // so the use cases of all device types work through the same instance.
         return CalendarDaysCrud(dependency = dependency)
     }
 
     /**
-     * The device type is chosen once per component from the tablet check. It is not recomputed if
-     * the configuration changes while the component lives.
+     * The device type is chosen from the tablet check on each request, so it matches the
+     * configuration at that moment.
+     *
+     * Deliberately not scoped: a scoped value would stay the same after the configuration changes
+     * while the component lives.
      */
     @Provides
-    @CalendarYearPickerScope
     fun provideDevice(context: Context): Device {
         return if (DeviceConfigurationUtils.isTablet(context)) {
             Device.TABLET
@@ -76,19 +91,28 @@
         }
     }
 
-    /** @SelfDocumented */
+    /**
+     * Returns the use case for the current device type. Requests made under the same device type
+     * share one instance, also when the device type changes and later returns.
+     *
+     * Deliberately not scoped, so that a new request takes the current [Device]. A consumer that
+     * already holds a use case keeps it.
+     */
     @Provides
-    @CalendarYearPickerScope
     fun provideLoadLegendDataUseCase(
         device: Device,
         calendarDaysCrud: CalendarDaysCrud<GroupOfDays>
     ): LoadDaysDataUsecase {
-        // The use case gets the command wrapper rather than the whole CRUD, plus the device type
-        // that was resolved once.
-        return LoadDaysDataUsecaseImpl(
-            device = device,
-            calendarDaysCommandWrapper = calendarDaysCrud.commandWrapper
-        )
+        return synchronized(usecasesByDevice) {
+            usecasesByDevice.getOrPut(device) {
+                // The use case gets the command wrapper rather than the whole CRUD, plus the
+                // device type it is kept under.
+                LoadDaysDataUsecaseImpl(
+                    device = device,
+                    calendarDaysCommandWrapper = calendarDaysCrud.commandWrapper
+                )
+            }
+        }
     }
 
 }
